When a stored sub-item has no value for a text field, or no local id, building a request body from it copies that null over the field's default. Because fastjson leaves null values out, the key then vanishes from the JSON entirely, so the server gets a body whose shape depends on what happens to be stored. Callers need a way to ask for a body that keeps the defaults, an empty string for text and 0 for the local id, so every key except the server id is always sent. Callers that don't ask must get exactly the body they get today.

The class turns a stored ActionSubBean into the request body for one sub-item. Its fields are seeded with defaults: Id_Local with Long.valueOf(0), every String field with an empty string, Status with 0, and Id left null. The only constructor then overwrites every field except Id with whatever the source's getter returns. The constructor's own comment says this openly: for the object-typed fields, a null from the source replaces the default.

That matters because of how the body is serialised. toString calls JSON.toJSONString(this) with no features, and fastjson by default leaves properties whose getter returns null out of the output. The defaults exist to put something under each key, yet a single null from the stored bean undoes that. The design already relies on the same mechanism on purpose for Id: a null Id keeps the Id key out until setId is called. For the other fields it is an accident, not a choice.

Take a source whose getName() returns "Run", whose getDescription() returns null, and whose other getters return ordinary values. The constructor sets Name to "Run" and Description to null. The serialised body then carries Name but has no Description key at all. If the source also returns null from getId_Local(), the Id_Local key disappears too, even though the field was declared with 0. The server receives an object that sometimes has eleven keys and sometimes fewer, depending on the stored data.

I don't want to change what existing callers receive, because the server may already handle the missing keys in its own way. The activities build these beans with the one-argument constructor and collect them into lists for a data-array request. So the new behaviour has to be opt-in. I'm adding a second constructor that takes the source plus a boolean keepDefaults. The one-argument constructor delegates to it with false, so its result stays field for field what it is now.

I considered putting the fix into toString by passing SerializerFeature.WriteNullStringAsEmpty to fastjson. That would not reach the real request path. These beans sit inside a list on an outer request bean, and that outer bean is probably what gets serialised, with its own call and its own features. A feature passed in this class's toString would then never apply. It would also change toString for every caller. Fixing the field values themselves works no matter who serialises the object or how.

I also considered guarding each assignment in the constructor with an inline choice between the source value and the default. That puts the rule only in the constructor. A caller can still call setDescription(null) later and lose the key again. So I'm putting the rule in one public method that puts the defaults back wherever a field is null. The flagged constructor calls it after copying, and callers can call it again after using setters. Its name starts with neither "get" nor "is" and it returns void, so fastjson will not mistake it for a property and add a key for it.

That method deliberately leaves Id alone. A null Id is the existing way to keep the Id key out until the server id is known. Filling it with 0 would tell the server the sub-item already has id 0, which is a different and probably wrong message. Status is a primitive int and can never be null, so the method doesn't touch it. Id_Local goes back to Long.valueOf(0), the same value its declaration uses, so the server probably already accepts 0 there from any bean whose source happened to return 0.

Values the source actually set are kept. An empty string from the source stays an empty string. It is already a value and already serialised, so only null is treated as missing. I won't trim text or map whitespace-only names to empty. That would be a different feature and would change what the user typed.

With keepDefaults true, the earlier example changes only where the source had nothing. Name stays "Run" and Description becomes "", so the body now carries "Description":"" next to "Name":"Run". A null local id becomes 0 and serialises as "Id_Local":0. Id is still absent, exactly as before setId. With keepDefaults false, or through the one-argument constructor, the same source still yields a body with no Description and no Id_Local key. That output matches today's.

The null-argument behaviour has to stay as the comment describes it. Because the one-argument constructor delegates with this(actionSubBean, false), a null source still reaches the copying body and fails with a NullPointerException at the first getter call, getId_Local(). I'm keeping that sentence in the comment on the two-argument constructor. The one-argument constructor's comment now just describes the copying and says it is the same as passing false.

Several comments become false and have to be mended. The class comment says the only constructor takes a source bean. Now both do, and one of them can keep the defaults, though it is still true that no empty instance can be made. The comment on Id_Local says the constructor always overwrites it with the source's value. With keepDefaults true, a null from the source leaves it at 0, so that sentence has to describe both cases. The constructor comment about nulls replacing defaults moves to the two-argument constructor and gains the keepDefaults exception.

Calling a public method from a constructor is normally a concern in a class meant for subclassing. This is a plain request bean with no subclasses I know of, so I accept it rather than duplicate the ten null checks in a private copy. The field order inside the fill method follows the declaration order, Id_Local through CreateTime, so a reader can check it against the fields at a glance.

A test should pin down both modes with one source whose getDescription() and getId_Local() return null and whose getName() returns "Run". Through the one-argument constructor, the parsed JSON of toString must lack the Description and Id_Local keys, and must lack Id. Through the two-argument constructor with true, Description must be "", Id_Local must be 0, Name must be "Run", and Id must still be absent. After setId(5L) the Id key must appear.

A second test should cover the setter path and idempotence. Call setName(null) on a bean built with keepDefaults true, then call the fill method, and check that Name is "". Call the method again and check that nothing changes. A source that returns "" for a field must still show "" either way, and Status must carry the source's value untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a sub-item of an action by copying a stored ActionSubBean into request
  * fields, then serialises them with fastjson through the annotated getters. Unlike RqActionBean,
- * its action id, user id and times are Strings here. The only constructor takes a source bean, so
- * no empty instance can be made.
+ * its action id, user id and times are Strings here. Both constructors take a source bean, so
+ * no empty instance can be made. One of them can keep the field defaults wherever the source
+ * returns null, so that every key but Id still reaches the JSON.
  */
 package com.example.wegoal.net.request;
 
@@ -15,8 +16,8 @@
     private Long Id;
 
     /**
-     * Boxed but seeded with 0, though the constructor always overwrites it with the source's
-     * value.
+     * Boxed but seeded with 0. Copying from the source overwrites it, even with null, unless the
+     * defaults are kept, in which case a null from the source leaves it at 0.
      */
     private Long Id_Local = Long.valueOf(0);
 
@@ -41,12 +42,22 @@
     private String CreateTime = "";
 
     /**
+     * Copies every field but Id from the source, letting a null returned by the source for an
+     * object-typed field replace its default, so that key is left out of the JSON. Same as
+     * calling the two-argument constructor with keepDefaults false.
+     */
+    public RqActionSubBean(ActionSubBean actionSubBean) {
+        this(actionSubBean, false);
+    }
+
+    /**
      * Field initialisers run before this body, so each copied value replaces its default; for the
-     * object-typed fields, a null returned by the source replaces it too. Id is not copied and
-     * stays null, which keeps the Id key out of the JSON until setId is called. A null argument
-     * fails with a NullPointerException at the first getter call.
-     */
-    public RqActionSubBean(ActionSubBean actionSubBean) {
+     * object-typed fields, a null returned by the source replaces it too, unless keepDefaults is
+     * true, in which case such nulls are put back to the field defaults through fillEmptyFields.
+     * Id is not copied and stays null either way, which keeps the Id key out of the JSON until
+     * setId is called. A null argument fails with a NullPointerException at the first getter call.
+     */
+    public RqActionSubBean(ActionSubBean actionSubBean, boolean keepDefaults) {
 
         this.Id_Local = actionSubBean.getId_Local();
         this.ActionId = actionSubBean.getActionId();
@@ -59,6 +70,10 @@
         this.Status = actionSubBean.getStatus();
         this.CompleteTime = actionSubBean.getCompleteTime();
         this.CreateTime = actionSubBean.getCreateTime();
+
+        if (keepDefaults) {
+            fillEmptyFields();
+        }
     }
 
     @Override
@@ -173,4 +188,44 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Puts the field defaults back wherever a field is null: 0 for Id_Local and an empty string
+     * for every String field, so that no key but Id is dropped from the JSON. Id stays as it is,
+     * because a null Id is what keeps that key out until the server id is known, and Status is a
+     * primitive that cannot be null. Values already set, empty strings included, are left alone.
+     * Can be called again after setters have been used with null.
+     */
+    public void fillEmptyFields() {
+        if (Id_Local == null) {
+            Id_Local = Long.valueOf(0);
+        }
+        if (ActionId == null) {
+            ActionId = "";
+        }
+        if (UserId == null) {
+            UserId = "";
+        }
+        if (StartTime == null) {
+            StartTime = "";
+        }
+        if (DueTime == null) {
+            DueTime = "";
+        }
+        if (DurationTime == null) {
+            DurationTime = "";
+        }
+        if (Name == null) {
+            Name = "";
+        }
+        if (Description == null) {
+            Description = "";
+        }
+        if (CompleteTime == null) {
+            CompleteTime = "";
+        }
+        if (CreateTime == null) {
+            CreateTime = "";
+        }
+    }
 }
